Splitting a mechanic's open service over several OS items can record shares that end after the current time, and a last share that ends before it starts. This happens when the service has run for fewer minutes than there are items, for example 2 minutes over 5 items, because each share is forced to at least one minute while the last one is pinned to now. The rows must stay in order and contiguous, and none may end after the moment of the close. Each item must still get its own row and status.

rateia closes a mechanic's open service by dividing the elapsed minutes between the selected OS items. It takes fim as the current date and hour and total as the minutes from the open row's start to fim. It sets parcela to Math.max(1, total / itens.size()). Then it walks the items. Every item except the last ends parcela minutes after the previous end, through DataHora.adicionaMinutoInDataHora(dataInicio, horaInicio, parcela). The last item always ends at fim. Each end becomes the next item's start.

The floor of one minute is where this breaks. When total is smaller than the number of items, total / itens.size() is 0 and parcela becomes 1. The intermediate ends then keep moving forward one minute at a time, with no limit at fim. Take a service opened at 09:38 and split at 09:40 over 5 items. total is 2 and parcela is 1. Today the ends are 09:39, 09:40, 09:41 and 09:42, and the fifth item starts at 09:42 but ends at 09:40. Two rows lie in the future, and the last row has a negative duration. Even with total 0, a close in the same minute as the start, two items give a first row that ends one minute after now. The second row then starts after its own end.

The fix keeps the equal share and the one-minute floor as they are. It adds a cap: no share may end later than fim. Once the elapsed time is used up, every remaining share ends at fim. Such a share starts where the previous one ended, which is also fim, so its row starts and ends at now. In the 09:38 example the ends become 09:39, 09:40, 09:40, 09:40 and 09:40. The starts are 09:38, 09:39, 09:40, 09:40 and 09:40. Every row is contiguous with the next, none runs past the close, and every item still gets its own row, status, stop reason and OS item handling.

I considered another option: refuse the split when there are fewer minutes than items. The user would then have to wait and close again later. That needs a new message resource and blocks a legitimate close just because it was quick. Zero-length rows at the end are a more honest record of what happened. I also considered dropping the floor and letting shares be 0 minutes from the start. In the 09:38 example that would put every intermediate end at 09:38 and give the whole 2 minutes to the last item. The cap spends the real minutes on the first items instead.

To apply the cap cleanly, I want each intermediate end computed from the service start and the total minutes used so far, (i + 1) * parcela. The current code adds parcela to the previous end. Working from a count makes the comparison with total a plain int comparison, so the code needs no comparison between DataHora values. A small helper, fimDaParcela, returns fim when that count reaches total. Otherwise it returns adicionaMinutoInDataHora applied to the open row's start date and hour. For the normal case the results match the chained additions exactly. With start 08:00, now 09:40 and 3 items, total is 100 and parcela is 33. The counts are 33 and 66, so the ends are 08:33 and 09:06, and the last share still ends at 09:40 with 34 minutes. The last item keeps its explicit fim branch, so it goes on absorbing the division remainder.

There is one more way for a row to end before it starts: the device clock is behind the stored start. If diferencaMinutosEntreDatas is signed, as the total computation suggests it probably is, total comes out negative. Today parcela is then 1, the intermediate ends move forward past the start, and the last row ends at the earlier fim. I treat that case as no elapsed time. fim is moved to the service start and total becomes 0, so every share starts and ends at the start. If the difference turns out to be absolute, this branch never runs and does no harm. A caller can notice this change: a single-item close under a clock that is behind now ends at the start instead of before it.

Nothing else changes. The row updates, the ENVIO, VALIDA and ESTADO values, the DOCUMENTO chaining through abreParcela, and the handling of statuses 1 and 3 stay the same. The exceptions and their texts stay the same, and so do the transaction in gravarDados and what ListaItemOS passes in. The fim object may now be returned for several items. Only its data and hora fields are read, so sharing it is safe.

Several comments have to follow the new behaviour. The worked example above total should show the capped ends for a short service. The comment on the last item should say that no share ends after fim. The class documentation and the header comment describe the time as split evenly up to now, so they should add that the split is capped at the current time and that items finding the time used up get rows at now.

A test should pin several cases. The 08:00 to 09:40 split over 3 items must keep its ends of 08:33, 09:06 and 09:40. The 09:38 to 09:40 split over 5 items must give ends of 09:39 and then 09:40 four times, with each start equal to the previous end. A same-minute close over two items must give two rows that start and end at now. A single item must still end at fim. If the clock can be mocked, a current time before the start must produce rows that begin and end at the start, and no end may ever come before its start.

I will keep the helper next to abreParcela, since both are private steps of rateia. It needs nothing from the class beyond what rateia already holds, and it adds no new imports.

@@ -2,7 +2,8 @@
  * Splits a mechanic's open service over several OS items inside one transaction. gravarDados
  * checks the input and calls rateia for each mechanic in order. Any exception, whether from a
  * missing open row or an unknown item, propagates before the commit. rateia computes an equal
- * share of minutes and walks the items, updating the open row for the first one. For each later
+ * share of minutes, never letting a share end after the current time, and walks the items,
+ * updating the open row for the first one. For each later
  * item, abreParcela first opens a row through GravacaoMecanico and rateia then updates it. Each
  * step hands its end date/hour to the next as its start.
  */
@@ -31,7 +32,9 @@
  * "finalizar composto"). The time from the service start to now is divided evenly between the
  * items, in list order: the open row is closed on the first item and, for each further item, a row
  * is opened where the previous one ended (GravacaoMecanico.abreApontamentoMecanicoRateio, same
- * shift) and closed at the end of its share. Each item gets its stop reason, observation and
+ * shift) and closed at the end of its share. No share ends after now: when there are fewer minutes
+ * than items, the items that find the time used up get a row starting and ending at now. Each item
+ * gets its stop reason, observation and
  * status (1 realised, 2 not realised, 3 partly realised), and its OS item indicator follows.
  * Everything runs in one transaction.
  */
@@ -71,9 +74,17 @@
 			throw new Exception(ctx.getString(R.string.ERRO_RECUPERAR_ULTIMO_SERVICO) + "\n" + ctx.getString(R.string.PN_MECANICO) + ": " + numemeca);
 
 		DataHora fim = DataHora.getDataHoraAtual();
+		DataHora inicio = DataHora.getDataHora(aberto.getDataInicial(), aberto.getHoraInicial());
 		// Example: start 08:00, now 09:40, so total is 100. With 3 items the share is 100 / 3 =
-		// 33, and shares never drop below 1 minute.
-		int total = DataHora.diferencaMinutosEntreDatas(fim, DataHora.getDataHora(aberto.getDataInicial(), aberto.getHoraInicial()));
+		// 33, and shares never drop below 1 minute. No share ends after fim, though: with start
+		// 09:38, now 09:40 and 5 items the ends are 09:39, 09:40, 09:40, 09:40 and 09:40.
+		int total = DataHora.diferencaMinutosEntreDatas(fim, inicio);
+		if (total < 0) {
+			// The current time is before the service start; every share then starts and ends at
+			// the start instead of ending before it.
+			fim = inicio;
+			total = 0;
+		}
 		int parcela = Math.max(1, total / itens.size());
 
 		String documento = aberto.getDocumento();
@@ -90,10 +101,10 @@
 			if (item == null)
 				throw new Exception(ctx.getString(R.string.CONSISTE_ITEM_OS) + " [" + informe.getNumeOS() + " / " + informe.getItem() + "]");
 
-			// The last item always ends exactly at fim, so it absorbs the division remainder. In
-			// the example, the ends are 08:33 and 09:06, then 09:40 for a last share of 34
-			// minutes.
-			DataHora fimParcela = (i == itens.size() - 1) ? fim : DataHora.adicionaMinutoInDataHora(dataInicio, horaInicio, parcela);
+			// The last item always ends exactly at fim, so it absorbs the division remainder, and
+			// no earlier share ends after fim. In the example, the ends are 08:33 and 09:06, then
+			// 09:40 for a last share of 34 minutes.
+			DataHora fimParcela = (i == itens.size() - 1) ? fim : fimDaParcela(aberto, fim, total, (i + 1) * parcela);
 
 			// The first item reuses the open row's DOCUMENTO; each later item updates the row just
 			// opened at the previous share's end.
@@ -133,6 +144,16 @@
 		}
 	}
 
+	/**
+	 * End of the share that finishes decorridos minutes after the service start, never later than
+	 * fim: once the elapsed time is used up, the remaining shares end exactly at fim.
+	 */
+	private DataHora fimDaParcela(DadosUltimoServico aberto, DataHora fim, int total, int decorridos) {
+		if (decorridos >= total)
+			return fim;
+		return DataHora.adicionaMinutoInDataHora(aberto.getDataInicial(), aberto.getHoraInicial(), decorridos);
+	}
+
 	/** Opens the row of one further item at dataInicio/horaInicio, in the shift of the service. */
 	private String abreParcela(DBConnection conexao, String numemeca, DadosUltimoServico aberto, DadosItemOS item,
 							   String dataInicio, String horaInicio, Location loc) throws Exception {
